The sections of an external content always appear in a single column, however wide the window is. On a tablet or a phone in landscape each section is stretched across the full width, so few fit on screen and reading means needless scrolling. Show the sections in two columns once the window is at least 600dp wide, and keep one column below that. If the last section would be alone in its row, let it fill the row. The column count should also follow when the window changes size while the screen stays open.

The list is laid out by a plain LinearLayoutManager built in onCreateView with nothing but the activity as input. That manager puts one item in each row whatever the width, so a window 411dp wide and one 1280dp wide get the same single column. Nothing in the setup looks at the available space, and that is the whole cause of the stretched sections.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView package, extends LinearLayoutManager, scrolls vertically by default and takes a column count. With a count of one it still gives one section per row at full width, so I can use it for every window and avoid keeping two managers and swapping between them. Swapping would also mean handing the RecyclerView a new manager on every resize, while a grid only needs a new span count.

For the width I read screenWidthDp from the Configuration. It describes the space the app has been given, so a tablet in split screen is judged by its share and not by the panel. Checking orientation instead would be wrong in both directions: a large tablet in portrait has room for two columns, and a narrow split window can count as landscape. The rule is a single comparison, at least 600dp gives two columns and anything less gives one. At 411 the present lines give one column and so do the new ones. At 800 the present lines give one and the new ones give two. The boundary is inclusive, so 599 stays at one and 600 moves to two. An undefined width is reported as 0, which falls safely into the single column case.

An odd number of sections leaves a hole beside the last one, and an external content with only one section would look odd squeezed into the left half. A SpanSizeLookup settles both. Every section takes one span, except a last section whose position is divisible by the column count, which takes the full row. Since all earlier sections take exactly one span, position modulo columns is the column where the item starts, so the test is sound. With five sections in two columns, position 4 is last and 4 % 2 is 0, so it gets span 2. With four sections, position 3 is last but 3 % 2 is 1, so it keeps span 1. With one column the answer is 1 either way.

The lookup needs the item count, and the adapter is created after the layout manager is set. Reading the adapter field inside getSpanSize is fine, because it is only consulted once there are items to lay out, and by then onCreateView has filled the field. I ask the manager for its span count on each call instead of capturing a number, so the lookup stays right after the count changes.

Resizing has two routes. If the activity is recreated, onCreateView runs again and picks the count afresh. If the activity handles the change itself, which depends on its manifest entry and still has to be checked, the view survives and only onConfigurationChanged is called. Overriding it to update the span count covers that route. It can arrive before any view has been created, so the manager is kept in a field and checked for null first. Setting the same count again does no harm.

Callers need nothing new. ExternalContentActivity creates this fragment through newInstance with just the content, and the choice of columns is made entirely inside the fragment. Taps still go through openContent, which the adapter receives exactly as it does today. The class comment describes a vertical list, so it should mention the second column too.

A test should pin the count at 599 and 600, then the span of the last section for one, four and five sections in two columns. It should also send a configuration change from 411 to 800 and back on a live view and expect the column count to follow. The section layout itself probably copes with half the width, but that deserves a look on a window close to 600dp, where each column is narrowest at about 300dp.

@@ -1,6 +1,7 @@
 /*
- * Shows the sections of one ExternalContent as a vertical list and opens ExternalContentActivity
- * when a section is tapped. newInstance stores the content as a serializable argument.
+ * Shows the sections of one ExternalContent as a vertical list, in two columns on a wide window,
+ * and opens ExternalContentActivity when a section is tapped. newInstance stores the content as a
+ * serializable argument.
  * onCreateView reads the content back, passes its section list to ExternalContentAdapter and
  * registers openContent as the click handler. The fragment must be created through newInstance,
  * because onCreateView reads the arguments bundle without a null check.
@@ -8,13 +9,14 @@
 package app.webcontent;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.valtevel.woworker.beans.ExternalContent;
 import com.valtevel.woworker.ui.external_content.ExternalContentActivity;
@@ -30,6 +32,10 @@
     private static final String contentKey = StringDecoder.decode(1689767612988181822L);
     private FragmentWallListBinding binding;
     private ExternalContentAdapter adapter;
+    private GridLayoutManager layoutManager;
+
+    // Window width, in dp, from which the sections are shown in two columns.
+    private static final int wideWindowDp = 600;
 
     public static ExternalContentFragment newInstance(ExternalContent content) {
         ExternalContentFragment fragment = new ExternalContentFragment();
@@ -62,7 +68,7 @@
         // switched off.
         binding.newPost.hide();
         binding.swipeRefreshLayout.setEnabled(false);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = createLayoutManager();
         binding.recView.setLayoutManager(layoutManager);
         // The adapter receives the content's own sections list, not a copy, and the adapter is
         // also kept in a field.
@@ -71,4 +77,33 @@
 
         return root;
     }
+
+    /**
+     * Adjusts the column count when the window changes size while the view stays in place.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount(newConfig));
+        }
+    }
+
+    private GridLayoutManager createLayoutManager() {
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), columnCount(getResources().getConfiguration()));
+        // A last section that would be alone in its row takes the whole row.
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int columns = manager.getSpanCount();
+                boolean aloneInRow = position == adapter.getItemCount() - 1 && position % columns == 0;
+                return aloneInRow ? columns : 1;
+            }
+        });
+        return manager;
+    }
+
+    private static int columnCount(Configuration config) {
+        return config.screenWidthDp >= wideWindowDp ? 2 : 1;
+    }
 }
